The chat adapter gives every position its own view type. RecyclerView therefore never reuses a row for another message, and long conversations keep inflating new rows while scrolling. Binding also depends on that. A PDF icon, a loaded image, a date or a click target can be left over from an earlier message, and a sent time that is not a number abandons the row half-bound. The list should recycle rows normally, with each row showing only its own message. A row with an unreadable time should still show its text, delivery icon and attachment, with the time and date left blank.

Today getItemViewType returns the position itself, and the comment above it says so plainly: a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type, so a conversation of a few hundred messages creates a few hundred types. Almost every row that scrolls into view is inflated from scratch. The ChatViewHolder constructor does all of its findViewById calls and typeface lookups again each time. The adapter was built this way because onBindViewHolder is not safe on a reused holder, and the cure for that is to make binding safe rather than to avoid reuse.

Several bind steps assume a fresh holder. In the PDF branch, setVectorBackground puts pdf_square on chatImagePreview as a background, and nothing ever takes it off. The image branches call imageLoader.displayImage, but nothing cancels a load still running for an earlier message, so an old image could land in the row. The date header's visibility is only set after both sent times parse. Most importantly, the whole block after setAlignment sits in one try. A sent time that is not a number throws at the first Long.parseLong, so the date, time, text, delivery icon, preview and listeners are all skipped, and the row keeps whatever it held before.

The click listener has the same problem. It captures the final position parameter and reads chats.get(position) when clicked, so after an insertion above it, it would open the wrong message's date and time.

I want real recycling, so every row has to be fully bound on every bind. I will split the types by sender instead of by position: VIEW_TYPE_SENT for a sender of "1" and VIEW_TYPE_RECEIVED otherwise, with the sender test moved into a small isSentByMe helper. Dropping the override altogether would be the other obvious choice, but two types fit what setAlignment does. It only depends on isMe, and it mutates layout params, margins, background, rules and the preview padding for sent rows. It never restores the other side's values: the received branch sets no txtInfo margin and no preview padding. If a sent holder were reused for a received message, it would keep the sent padding and time margin. With one type per side, I can call setAlignment once in onCreateViewHolder with viewType == VIEW_TYPE_SENT. A holder then keeps the alignment it was built with, and binding no longer repeats that work.

In onCreateViewHolder I wrap setAlignment in a try that prints the exception, as the bind-time try did. A layout whose views sit in the wrong parents still leaves the row unaligned instead of crashing. The rowLayout comment needs a small correction, because the casts now fail at creation rather than during binding. The header comment describes onBindViewHolder aligning the row, so it must change as well.

For the preview I record what chatImagePreview had when it was inflated, its drawable and its background, in two new holder fields. Before each bind, a clearPreview helper cancels any pending load with imageLoader.cancelDisplayTask and restores both. Restoring beats clearing to null or resource 0, because the layout may well give the preview a placeholder, and zeroing it would change how fresh rows look. Restoring the background needs setBackground from Jelly Bean on and setBackgroundDrawable before that, like the version check in setVectorBackground, though that one tests Lollipop, and it needs a Drawable import. I also override onViewRecycled to cancel a load for a holder going into the pool.

Sent-time parsing moves into getSentMillis(position). It returns the seconds times 1000, so "90" still becomes 90000, or -1 when the text is not a number. A null sent time also lands there, because Long.parseLong(null) throws NumberFormatException. The -1 sentinel cannot collide with a real time, since any whole number of seconds times 1000 is a multiple of 1000. bindTime uses it. On -1 it blanks txtInfo and dateView and hides the date; otherwise it fills both from getDateAndMonth and getTimeOnly as before.

The day comparison keeps its year plus day-of-year rule inside isSameDay. Position 0 still compares against 0, the epoch. When the previous message's time is unreadable, the header is shown, which seems the safer default.

Two cases show the change. Take a row whose own sent time is "abc". Today setAlignment runs, the parse throws, the stack trace is printed, and the text, icon, preview and listeners never get bound. With the new lines, alignment is already in place from creation, txtInfo and dateView are blank, the date is hidden, and the body, delivery icon and attachment are bound as usual. Now take position 1 with a readable time and a previous time of "abc". Today the texts get set and then the parse of the previous time throws, so the date visibility, icon and attachment are skipped. Afterwards, previous is -1 and the date header is shown.

The delivery icon keeps its two branches in a bindDeliveryStatus helper. Both branches set a background, so nothing stale survives. bindAttachment keeps the local-then-remote order, the "pdf" substring test and the GONE frame in the last branch exactly as they are. The empty-message branch now also hides chatImageFrame. The frame most likely sits inside contentWithBackground, which is already gone, so that probably changes nothing on screen but costs nothing either.

The click and long-click listeners depend only on the holder, so I attach them once in onCreateViewHolder. The click reads getAdapterPosition when it fires, returns on NO_POSITION, and only then looks up the message, its URL, its local path and its server id. The PDF test still uses the remote URL only, and the extras keep their names. If that message's time is unreadable, the date and time extras are empty strings rather than a formatted -1. Today such a row had no listener at all; it now opens like any other. The long click still copies txtMessage's current text with the same toast.

The try in onBindViewHolder stays, narrowed to the calls after the visibility switch, so a surprise in the image loader or in the helpers' utilities is still printed rather than thrown. Its comment now says what it really covers. The header comment and the ImageLoader field comment are updated to describe creation-time alignment and cancelled loads.

Callers are unaffected. The constructor keeps its signature, and the fragment builds the adapter with a list, R.layout.list_item_message and the activity as before. getItemCount is unchanged, so a null list still gives no rows. No stored field, intent extra key or server value changes.

A test should scroll a list mixing sent and received messages, images, PDFs and a message whose time is "abc". It should check that holders of each type are reused and that no reused row shows a PDF icon, image, date or time from an earlier message. It should also pin that the "abc" row shows its body with blank time and date, and that clicking a preview after inserting a message above it opens the right message.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages as bubbles in a RecyclerView, with each row inflated from one layout given
- * by the caller. For each position, onBindViewHolder hides the row when the message has neither
- * text nor file. Otherwise it aligns the row through setAlignment as sent or received, fills in
- * time and text, and shows a date header only when the day differs from the previous message. It
- * also picks a delivery icon and an image or PDF preview. Clicking the preview opens a viewer or
- * the PDF, and a long press copies the text.
+ * by the caller. Rows come in two view types, sent and received, and setAlignment runs once when
+ * a row is created, so recycled rows keep their alignment. For each position, onBindViewHolder
+ * hides the row when the message has neither text nor file. Otherwise it fills in time and text,
+ * shows a date header only when the day differs from the previous message, picks a delivery icon
+ * and an image or PDF preview, and resets whatever a recycled row carried over. Clicking the
+ * preview opens a viewer or the PDF, and a long press copies the text.
  */
 package com.welvato.patient.adapters.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -47,17 +49,27 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
+     * View type of a message the user sent, whose sender is "1".
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    /**
+     * View type of a message from anyone else.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
+    /**
      * The caller's list itself, not a copy. It may be null, which getItemCount treats as empty.
      */
     private List<Chat_> chats;
     /**
-     * Shared loader singleton, used for both local file URIs and remote URLs.
+     * Shared loader singleton, used for both local file URIs and remote URLs. A load still running
+     * for a row is cancelled when the row is rebound or recycled.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Layout inflated for every row. It must contain every view ChatViewHolder looks up.
      * contentWithBackground, txtInfo and txtMessage must sit inside LinearLayouts and content
-     * inside a RelativeLayout, or the casts in setAlignment fail.
+     * inside a RelativeLayout, or the casts in setAlignment fail when a row is created.
      */
     private int rowLayout;
     private Context mContext;
@@ -76,6 +88,12 @@
         FrameLayout chatImageFrame;
         ImageView chatImagePreview;
         CircleImageView chatImageThumbnail;
+        /**
+         * Image and background the preview had when inflated, restored before each bind so a
+         * reused row does not keep the previous message's picture or PDF icon.
+         */
+        Drawable initialPreviewImage;
+        Drawable initialPreviewBackground;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +106,8 @@
             chatImagePreview = itemView.findViewById(R.id.chat_image_preview);
             chatImageThumbnail = itemView.findViewById(R.id.chat_image_thumbnail);
             deliverStatusImage = itemView.findViewById(R.id.delivery_status_image);
+            initialPreviewImage = chatImagePreview.getDrawable();
+            initialPreviewBackground = chatImagePreview.getBackground();
 
             // Custom Fonts and Typefaces
             Typeface boldTypeface = Fonts.getInstance(itemView.getContext()).getPtSansBold();
@@ -109,26 +129,39 @@
     public ChatAdapter.ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ChatViewHolder(v);
+        ChatViewHolder holder = new ChatViewHolder(v);
+        // Alignment depends only on the view type, so it is applied once here and survives
+        // recycling within the same type. A failing cast is printed and leaves the layout as
+        // inflated.
+        try {
+            setAlignment(holder, viewType == VIEW_TYPE_SENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listeners look up the message when they fire, so they are attached once as well.
+        bindListeners(holder);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so a holder is only reused
-        // for the same position.
-        return position;
+        // Sent and received messages get separate view types, so a holder keeps the alignment it
+        // was created with and can be reused for any message of the same kind.
+        return isSentByMe(chats.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, final int position) {
 
-        // Sender "1" marks the user's own message. The body must be non-null because isEmpty runs
-        // outside the try. A null URL counts as no file, and stored status 1 selects the delivered
-        // icon.
-        boolean isMe = chats.get(position).getSentBy().equals("1");
-        final boolean isMessageEmpty = chats.get(position).getMsgBody().isEmpty();
-        final boolean isFileEmpty = chats.get(position).getMsgURL() == null;
-        final boolean storedStatus = chats.get(position).getIsStored() == 1;
+        final Chat_ chat = chats.get(position);
+        // The body must be non-null because isEmpty runs outside the try. A null URL counts as no
+        // file, and stored status 1 selects the delivered icon.
+        final boolean isMessageEmpty = chat.getMsgBody().isEmpty();
+        final boolean isFileEmpty = chat.getMsgURL() == null;
+        final boolean storedStatus = chat.getIsStored() == 1;
+
+        // The holder may have shown another message before, so its preview starts blank.
+        clearPreview(holder);
 
         // Only a message with an empty body and no URL is collapsed; the else branch makes the
         // hidden views visible again.
@@ -137,108 +170,19 @@
             holder.txtInfo.setVisibility(View.GONE);
             holder.txtMessage.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
+            holder.chatImageFrame.setVisibility(View.GONE);
         } else {
             holder.contentWithBG.setVisibility(View.VISIBLE);
             holder.txtInfo.setVisibility(View.VISIBLE);
             holder.txtMessage.setVisibility(View.VISIBLE);
-            // Any exception below, such as a sent time that is not a number, is printed and skips
-            // the rest of the binding for this row.
+            // Every part below sets or resets all the views it owns, and a sent time that is not a
+            // number only blanks the time and date, so nothing of a previously bound message is
+            // left behind. Any other exception is printed.
             try {
-                setAlignment(holder, isMe);
-
-                // Sent time is stored in seconds, and multiplying by 1000 gives milliseconds; for
-                // example, "90" becomes 90000.
-                holder.dateView.setText(WelvaToTimeUtils.getDateAndMonth(Long.parseLong(chats.get(position).getSentTime()) * 1000));
-                holder.txtInfo.setText(WelvaToTimeUtils.getTimeOnly(Long.parseLong(chats.get(position).getSentTime()) * 1000));
-                holder.txtMessage.setText(chats.get(position).getMsgBody());
-
-                final String filePath = chats.get(position).getMsgURL();
-                final String filePathLocal = chats.get(position).getMsgUrlLocal();
-                final String serverMessageID = chats.get(position).getServerMessageID();
-
-                // Show the date only when the day differs from the previous message
-                long previousSentTime;
-                // The first message compares against time 0, the epoch, so it shows its date
-                // unless it also falls on that calendar day.
-                if (position < 1) {
-                    previousSentTime = 0;
-                } else {
-                    previousSentTime = Long.parseLong(chats.get(position - 1).getSentTime());
-                }
-                Calendar currentCal = Calendar.getInstance();
-                Calendar previousCal = Calendar.getInstance();
-                currentCal.setTimeInMillis(Long.parseLong(chats.get(position).getSentTime()) * 1000);
-                previousCal.setTimeInMillis(previousSentTime * 1000);
-                // Both year and day-of-year must match; day-of-year alone would merge the same
-                // date in different years.
-                boolean sameDay = currentCal.get(Calendar.YEAR) == previousCal.get(Calendar.YEAR) &&
-                        currentCal.get(Calendar.DAY_OF_YEAR) == previousCal.get(Calendar.DAY_OF_YEAR);
-                if (sameDay) {
-                    holder.dateView.setVisibility(View.GONE);
-                } else {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
-
-                // Set the delivery status icon
-                if (storedStatus) {
-                    WelvaToUtils.setVectorBackground(mContext, holder.deliverStatusImage, R.drawable.message_delivered);
-                } else {
-                    WelvaToUtils.setVectorBackground(mContext, holder.deliverStatusImage, R.drawable.message_pending);
-                }
-
-                // Bind the image
-                if (filePathLocal != null && !filePathLocal.isEmpty()) {
-                    holder.chatImageFrame.setVisibility(View.VISIBLE);
-                    holder.chatImagePreview.setVisibility(View.VISIBLE);
-                    if (!filePathLocal.contains("pdf")) {
-                        // The local path is turned into a file URI string for the loader.
-                        imageLoader.displayImage(Uri.fromFile(new File(filePathLocal)).toString(), holder.chatImagePreview);
-                    } else {
-                        setVectorBackground(holder.chatImagePreview, R.drawable.pdf_square);
-                    }
-                } else if (filePath != null && !filePath.isEmpty()) {
-                    holder.chatImageFrame.setVisibility(View.VISIBLE);
-                    holder.chatImagePreview.setVisibility(View.VISIBLE);
-                    if (!filePath.contains("pdf")) {
-                        imageLoader.displayImage(filePath, holder.chatImagePreview);
-                    } else {
-                        setVectorBackground(holder.chatImagePreview, R.drawable.pdf_square);
-                    }
-                } else {
-                    holder.chatImageFrame.setVisibility(View.GONE);
-                }
-
-                // Set OnClick on image to go to image preview
-                holder.chatImagePreview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (filePath != null && filePath.contains("pdf")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
-                            mContext.startActivity(i);
-                        } else {
-                            Intent imagePreviewIntent = new Intent(mContext, ViewImageActivity.class);
-                            imagePreviewIntent.putExtra("selected_date", WelvaToTimeUtils.getDateAndMonth(Long.parseLong(chats.get(position).getSentTime()) * 1000));
-                            imagePreviewIntent.putExtra("selected_time", WelvaToTimeUtils.getTimeOnly(Long.parseLong(chats.get(position).getSentTime()) * 1000));
-                            imagePreviewIntent.putExtra("selected_file_path", filePath);
-                            imagePreviewIntent.putExtra("selected_file_path_local", filePathLocal);
-                            imagePreviewIntent.putExtra("selected_server_msg_id", serverMessageID);
-                            mContext.startActivity(imagePreviewIntent);
-                        }
-                    }
-                });
-
-                // On long click, copy the message
-                holder.contentWithBG.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", holder.txtMessage.getText()));
-                        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-
-
+                holder.txtMessage.setText(chat.getMsgBody());
+                bindTime(holder, position);
+                bindDeliveryStatus(holder, storedStatus);
+                bindAttachment(holder, chat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,6 +193,167 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return chats == null ? 0 : chats.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load so it does not finish into a holder waiting in the pool.
+        imageLoader.cancelDisplayTask(holder.chatImagePreview);
+    }
+
+    /**
+     * Sender "1" marks the user's own message.
+     */
+    private boolean isSentByMe(Chat_ chat) {
+        return chat.getSentBy().equals("1");
+    }
+
+    /**
+     * Sent time is stored in seconds, and multiplying by 1000 gives milliseconds; for example,
+     * "90" becomes 90000. Returns -1 when the stored time is not a number, which no whole number
+     * of seconds can produce.
+     */
+    private long getSentMillis(int position) {
+        try {
+            return Long.parseLong(chats.get(position).getSentTime()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Both year and day-of-year must match; day-of-year alone would merge the same date in
+     * different years.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMillis);
+        secondCal.setTimeInMillis(secondMillis);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void bindTime(ChatViewHolder holder, int position) {
+        long sentMillis = getSentMillis(position);
+        if (sentMillis == -1) {
+            // Without a usable time the row shows neither time nor date header, rather than the
+            // values a recycled holder still carries.
+            holder.txtInfo.setText("");
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateView.setText(WelvaToTimeUtils.getDateAndMonth(sentMillis));
+        holder.txtInfo.setText(WelvaToTimeUtils.getTimeOnly(sentMillis));
+
+        // Show the date only when the day differs from the previous message. The first message
+        // compares against time 0, the epoch, so it shows its date unless it also falls on that
+        // calendar day. A previous time that is not a number also shows the date.
+        long previousMillis = position < 1 ? 0 : getSentMillis(position - 1);
+        boolean sameDay = previousMillis != -1 && isSameDay(sentMillis, previousMillis);
+        if (sameDay) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDeliveryStatus(ChatViewHolder holder, boolean storedStatus) {
+        if (storedStatus) {
+            WelvaToUtils.setVectorBackground(mContext, holder.deliverStatusImage, R.drawable.message_delivered);
+        } else {
+            WelvaToUtils.setVectorBackground(mContext, holder.deliverStatusImage, R.drawable.message_pending);
+        }
+    }
+
+    /**
+     * Shows the local file when there is one, otherwise the remote one, as an image or as the PDF
+     * icon, and hides the frame when the message has no file.
+     */
+    private void bindAttachment(ChatViewHolder holder, Chat_ chat) {
+        String filePath = chat.getMsgURL();
+        String filePathLocal = chat.getMsgUrlLocal();
+        if (filePathLocal != null && !filePathLocal.isEmpty()) {
+            holder.chatImageFrame.setVisibility(View.VISIBLE);
+            holder.chatImagePreview.setVisibility(View.VISIBLE);
+            if (!filePathLocal.contains("pdf")) {
+                // The local path is turned into a file URI string for the loader.
+                imageLoader.displayImage(Uri.fromFile(new File(filePathLocal)).toString(), holder.chatImagePreview);
+            } else {
+                setVectorBackground(holder.chatImagePreview, R.drawable.pdf_square);
+            }
+        } else if (filePath != null && !filePath.isEmpty()) {
+            holder.chatImageFrame.setVisibility(View.VISIBLE);
+            holder.chatImagePreview.setVisibility(View.VISIBLE);
+            if (!filePath.contains("pdf")) {
+                imageLoader.displayImage(filePath, holder.chatImagePreview);
+            } else {
+                setVectorBackground(holder.chatImagePreview, R.drawable.pdf_square);
+            }
+        } else {
+            holder.chatImageFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any image still loading into the preview and puts back the image and background it
+     * had when inflated, so a reused holder shows nothing of the previous message's file.
+     */
+    private void clearPreview(ChatViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.chatImagePreview);
+        holder.chatImagePreview.setImageDrawable(holder.initialPreviewImage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.chatImagePreview.setBackground(holder.initialPreviewBackground);
+        } else {
+            holder.chatImagePreview.setBackgroundDrawable(holder.initialPreviewBackground);
+        }
+    }
+
+    /**
+     * The listeners read the holder's position when they fire, since the holder may have moved or
+     * been reused for another message after it was bound.
+     */
+    private void bindListeners(final ChatViewHolder holder) {
+        // Set OnClick on image to go to image preview
+        holder.chatImagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Chat_ chat = chats.get(position);
+                String filePath = chat.getMsgURL();
+                if (filePath != null && filePath.contains("pdf")) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
+                    mContext.startActivity(i);
+                } else {
+                    // A time that is not a number gives empty date and time, as in the row.
+                    long sentMillis = getSentMillis(position);
+                    Intent imagePreviewIntent = new Intent(mContext, ViewImageActivity.class);
+                    imagePreviewIntent.putExtra("selected_date", sentMillis == -1 ? "" : WelvaToTimeUtils.getDateAndMonth(sentMillis));
+                    imagePreviewIntent.putExtra("selected_time", sentMillis == -1 ? "" : WelvaToTimeUtils.getTimeOnly(sentMillis));
+                    imagePreviewIntent.putExtra("selected_file_path", filePath);
+                    imagePreviewIntent.putExtra("selected_file_path_local", chat.getMsgUrlLocal());
+                    imagePreviewIntent.putExtra("selected_server_msg_id", chat.getServerMessageID());
+                    mContext.startActivity(imagePreviewIntent);
+                }
+            }
+        });
+
+        // On long click, copy the message
+        holder.contentWithBG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", holder.txtMessage.getText()));
+                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -267,6 +372,10 @@
         }
     }
 
+    /**
+     * Runs once per holder, when it is created. It never undoes the other side's margins or
+     * padding, which is why sent and received rows have separate view types.
+     */
     private void setAlignment(ChatViewHolder holder, boolean isMe) {
         // Margins are given in dp and converted to pixels: 40 on the side away from the bubble's
         // own edge, and 10 and 5 for the text and time.
